Several tests of the native VPN module pass even when the behaviour they are named for is broken. The ordering test only makes Japan unreachable, and Japan already ends the inventory, so an unsorted list satisfies it. Rewriting a data center address does nothing, silently, if the address is absent. The offline test never checks that the online call returned countries, a connect time in the future is accepted, and a refused connect is not checked for later state events. Each of these checks should fail when the behaviour is wrong, with every present check kept.

The weakness that matters most is in the optimized country test. It makes Japan's data center unresolvable, asks for the optimized list and checks that the last entry is JP and that there are three entries. The inventory lists its countries as US, DE, JP, so Japan is last before anything is sorted. The comment there says Japan is only moved to the end, but nothing moves.

A concrete case shows it. Suppose getOptimizedCountryList simply hands back the plain list. With Japan unresolvable the result is US, DE, JP; the last code is JP and the size is 3, so the present checks pass. If Germany is unresolvable instead, the same broken method still gives US, DE, JP, and a check that the last code is DE fails on JP. A working sort puts Germany behind the other two, and the check passes.

So I add a case with Germany as the unreachable country, because it stands in the middle. I keep the Japan case, since it still shows that an unreachable last entry is neither moved up nor dropped, and I correct its comment to say just that. Swapping Japan for Germany would be shorter, but it would lose a check that has some value.

The Germany case should also prove its own starting point. Before it asks for the optimized list, it reads the plain list and expects US, DE, JP in that order. If someone later reorders the inventory so that Germany comes last, this assertion fails, where otherwise the test would quietly become as empty as the Japan one is today. The address is rewritten first, so both lists come from the same altered inventory.

I do not pin the order of the two reachable countries. It probably follows measured latency, and two loopback addresses can answer in either order from one call to the next. The checks cover the last code, the size and the set of codes. Size and set together exclude a dropped country and a duplicate, and leave the US and Japan free to change places.

The helper that makes Japan unresolvable has a related flaw. It replaces a fixed address in countries.json and writes the text back without looking at whether anything matched. If the inventory gave Japan another address, the file would be unchanged, and the ordering test would go on passing because Japan is last anyway. I move the rewriting into one function that takes the last octet, asserts that the address occurs in the text, and then replaces it. The Japan helper keeps its name and passes 3; Germany passes 2. That Germany sits at octet 2 is my inference from Japan being third at 3, and it still has to be checked against the inventory. A wrong guess fails loudly, either on the missing address or on the last code.

In the offline test, the first online call is stored and later compared with the result after the API is closed. Nothing says that the stored value is a list of countries. js.call can also return a JsHost.Rejection, and if rejections compare by value, which I have not confirmed, two equal rejections would satisfy the comparison. The later expectations of 25010 and 25020 would then hold as well, so the test could pass with the country list never having worked at all. I check that the online result carries the three codes, which also fails on a rejection, because the cast to a list throws.

The same test deletes countries.json from filesDir and ignores the result of delete, which is false when there is no such file. Asserting that it returns true ties the 25020 rejection to the loss of a copy that really existed. It also confirms the claim in the comment above that the online call writes that file.

The connect time check has only an upper bound. It subtracts getConnectedTimeMs from the current time and wants less than 60,000. A connect time of zero gives a huge difference and fails, as it should. A connect time an hour in the future gives -3,600,000, which is less than 60,000 and passes. I keep the upper bound, require the difference to be at least zero, and put the value in the failure message. I considered comparing with a timestamp taken just before connect, but that would fail if the module rounds to whole seconds, and nothing here promises that it does not.

The last gap is in the invalid input test. Its comment says that a connect after a fresh init is refused with no state events, yet assertEvents only takes as many events as it is given. If the module sent the error and then Connecting, the error would match and Connecting would stay unread in the queue. The state read right afterwards could still be Disconnected if the dial started a moment later.

The cancel test already has the right tool for this: it sleeps for a second and expects an empty poll. I turn that into a shared assertion and call it in both tests. In the refusal test it comes before the state is read, so the Disconnected check also sees the state after the pause. I do not need it after the empty country, because a stray event there would be the next one in the queue and would fail the following assertEvents. The price is one more second of test time, which I accept, since an immediate poll could miss a late event.

Only test code changes here, and every existing expectation stays in place. What needs confirming is that the new Germany case passes against the module as it is, and that it fails when the optimized call returns the plain order. That second check is the one that matters, since it is exactly the mistake the present test lets through.

@@ -67,11 +67,36 @@
      */
     private fun assertEvents(vararg expected: Pair<String, String>) = expected.forEach { assertEquals(it, js.nextEvent()) }
 
+    /**
+     * The pause lets any late event arrive, so the null poll shows that nothing follows the events
+     * already taken from the queue.
+     */
+    private fun assertNoMoreEvents() {
+        Thread.sleep(1000)
+        assertNull(js.events.poll())
+    }
+
     private fun state(state: String) = "didStateChanged" to state
 
-    private fun unresolvableJapan() {
+    /**
+     * The country codes of a resolved list, in order. A rejection fails the cast.
+     */
+    private fun countryCodes(result: Any?) = (result as List<*>).map { (it as Map<*, *>)["country"] }
+
+    private fun unresolvableGermany() = makeUnresolvable(2)
+
+    private fun unresolvableJapan() = makeUnresolvable(3)
+
+    /**
+     * Rewrites the data center address that ends in lastOctet. An address missing from the
+     * inventory fails the test, since the rewrite would otherwise do nothing.
+     */
+    private fun makeUnresolvable(lastOctet: Int) {
+        val address = "127.0.0.$lastOctet"
         val countries = File(inventory, "countries.json")
-        countries.writeText(countries.readText().replace("127.0.0.3", "unresolvable.invalid"))
+        val text = countries.readText()
+        assertTrue("$address is not in countries.json", text.contains(address))
+        countries.writeText(text.replace(address, "unresolvable.invalid"))
     }
 
     @Test
@@ -100,22 +125,39 @@
         // This online call writes the copy in filesDir/countries.json that the calls after
         // api.close fall back on.
         val online = js.call { js.module.getCountryList(it) }
+        // Without this, a rejection both online and offline could pass as equal results.
+        assertEquals(listOf("US", "DE", "JP"), countryCodes(online))
         api.close()
         assertEquals(online, js.call { js.module.getCountryList(it) })
         // Protocols are rejected with 25010 once the API is down, and countries with 25020 once
         // their offline copy is gone.
         assertEquals("25010", (js.call { js.module.getProtocolList(it) } as JsHost.Rejection).code)
-        File(application.filesDir, "countries.json").delete()
+        // delete gives false when there was no copy to remove.
+        assertTrue(File(application.filesDir, "countries.json").delete())
         assertEquals("25020", (js.call { js.module.getCountryList(it) } as JsHost.Rejection).code)
     }
 
     @Test
     fun optimizedCountriesPutUnreachableDataCentersLast() {
         unresolvableJapan()
-        val countries = js.call { js.module.getOptimizedCountryList(it) } as List<*>
-        assertEquals("JP", (countries.last() as Map<*, *>)["country"])
-        // Japan stays in the list, only moved to the end.
-        assertEquals(3, countries.size)
+        val optimized = countryCodes(js.call { js.module.getOptimizedCountryList(it) })
+        assertEquals("JP", optimized.last())
+        // Japan already ends the inventory, so this case shows only that it is neither moved up
+        // nor dropped. The Germany case below shows the reordering.
+        assertEquals(3, optimized.size)
+        assertEquals(setOf("US", "DE", "JP"), optimized.toSet())
+    }
+
+    @Test
+    fun optimizedCountriesMoveAnUnreachableDataCenterBehindReachableOnes() {
+        unresolvableGermany()
+        // Germany stands in the middle of the plain list, so only the sorting can put it last.
+        assertEquals(listOf("US", "DE", "JP"), countryCodes(js.call { js.module.getCountryList(it) }))
+        val optimized = countryCodes(js.call { js.module.getOptimizedCountryList(it) })
+        assertEquals("DE", optimized.last())
+        // The two reachable countries may come in either order, so only the set is compared.
+        assertEquals(3, optimized.size)
+        assertEquals(setOf("US", "DE", "JP"), optimized.toSet())
     }
 
     @Test
@@ -129,7 +171,9 @@
         assertEvents(state("Connecting"), state("Connected"))
         assertEquals("Connected", js.module.getCurrentConnectionState())
         assertEquals("127.0.0.1", js.module.getConnectedIp())
-        assertTrue(System.currentTimeMillis() - js.module.getConnectedTimeMs() < 60_000)
+        val elapsedMs = System.currentTimeMillis() - js.module.getConnectedTimeMs()
+        // The lower bound refuses a connect time in the future.
+        assertTrue("connected $elapsedMs ms ago", elapsedMs >= 0 && elapsedMs < 60_000)
         assertEquals(
             mapOf("country" to mapOf("name" to "United States", "country" to "US"), "city" to mapOf("name" to "New York", "city" to "New York")),
             js.call { js.module.getConnectedLocation(it) }
@@ -182,10 +226,8 @@
         try {
             js.module.connect("DE", null)
             assertEvents(state("Connecting"), state("Disconnected"))
-            // The pause lets any late event arrive, so the null poll shows that no Connected
-            // follows the cancel.
-            Thread.sleep(1000)
-            assertNull(js.events.poll())
+            // No Connected follows the cancel.
+            assertNoMoreEvents()
             assertEquals("Disconnected", js.module.getCurrentConnectionState())
         } finally {
             AtomManager.removeVPNStateListener(canceller)
@@ -201,6 +243,8 @@
         GalrivoNativeVpn.init(application, "test-key")
         js.module.connect("US", null)
         assertEvents("error" to "connect error")
+        // A dial started despite the error would show up here as Connecting.
+        assertNoMoreEvents()
         assertEquals("Disconnected", js.module.getCurrentConnectionState())
 
         GalrivoNativeVpn.atomManager = null
